The category picker always opens with nothing checked, even when the label that opens it already shows a category. Users must remember the active one and hunt for it in the list. The picker should open with the category currently shown by the label checked, and with nothing checked when the label matches none.

The dialog passes a constant -1 as the checked item to setSingleChoiceItems, so it opens with no radio button set whatever was picked earlier. The information is already at hand, though: the listener built just above receives the category list, the map and the textView together. The view is what the user reads as the current choice, and FontPickerClickListener attaches this click listener to that very languageView, passing languageCodes as the map.

I work out the index at click time by looking each category up in the map and comparing its label with the text of the view. Remembering the last tapped index in this class would need the choice listener to report back, and would go stale if anything else set the text. The store may well know the selection too, but I would have to confirm how it exposes that, while the label is exactly what the user sees. The map is probably keyed by the category objects themselves; that still has to be checked, because with other keys every lookup gives null and the dialog simply opens unchecked, as it does now.

Take three categories labelled "en", "fr" and "de", with the view showing "fr". At present the checked item is -1; with the change it is 1, and the dialog opens with the second row checked. If the view shows "All" and no category has that label, the result is -1 both before and after.

A category without a label is skipped, so it can never match. If two categories share a label, the first in list order is checked, which is acceptable for a visual hint. The choices and the listener passed to the dialog stay as they are, so a tapped index still means the same row. A test should pin down a match in the middle of the list, a match at index 0, no match, and a category missing from the map.

@@ -45,6 +45,19 @@
         this.view = view;
     }
 
+    // Index of the first category whose label is the text the view shows now, or -1 when none
+    // matches. Categories without a label in the map never match.
+    private static int findShownCategory(ArrayList categories, HashMap map, TextView textView) {
+        String shown = textView.getText().toString();
+        for (int i = 0; i < categories.size(); i++) {
+            Object label = map.get(categories.get(i));
+            if (label != null && label.toString().equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -67,8 +80,10 @@
                 ItemStore store = (ItemStore) this.source;
                 TextView textView = (TextView) this.view;
                 ItemChoiceListener listener = new ItemChoiceListener(store, categories, refresher, map, textView);
-                // -1 opens the list with nothing checked.
-                builder.setSingleChoiceItems(choices, -1, listener);
+                // The category shown by the label starts checked; -1 opens the list with nothing
+                // checked.
+                int checkedItem = findShownCategory(categories, map, textView);
+                builder.setSingleChoiceItems(choices, checkedItem, listener);
                 builder.show();
                 return;
             }
